The doctor list adapter always shows every doctor it was given, so anyone with a long list has to scroll to find one. Let a screen narrow the rows through a setKeyword method, matching on the doctor's name or hospital and ignoring case. A null or blank keyword shows everyone again. Screens that never set a keyword must behave as they do today.

Today getCount returns list.size() and getItem returns list.get(position), so the rows are always exactly the list handed to the constructor. A screen that wants fewer rows has to remove doctors from its own list and keep a second copy to restore them later. The adapter already holds the doctors and decides which one belongs to a position, so narrowing fits here better than in each screen.

I keep the caller's list untouched and hold the matching doctors in a separate list. DocAc constructs the adapter with its own list, and it probably changes that list in place and then notifies. Copying the list in the constructor would therefore risk going stale. Instead, matches stays null while no keyword is set, and both getCount and getItem then read list directly, as they do now. That also keeps a screen safe if it fills the list before attaching the adapter and never notifies.

With a keyword set, the matches have to follow later changes to the list. Overriding notifyDataSetChanged to rebuild them before calling super covers both a new keyword and freshly loaded data, and setKeyword only has to store the keyword and notify. I considered implementing Android's Filterable, but its Filter does its work on a background thread, which is a poor match for a list the screen may be changing at the same time. A plain pass over the doctors on each notification is simple and should be cheap for a list of this kind.

Take three doctors: Li Wei at City Hospital, Chen Yu at North Clinic and Wang Min at City Hospital. Under the present lines getCount gives 3 and getItem(1) gives Chen Yu, and nothing can change that short of altering the list. With the keyword " city " the text is trimmed and lowercased to "city", getCount gives 2 and getItem(1) gives Wang Min. Setting the keyword to null or to spaces brings back 3 rows, with Chen Yu at position 1 again. A keyword nobody matches gives 0 rows. A doctor whose name or hospital is null simply does not match on that field.

The consequence to spell out is that positions count the matching rows while a keyword is set. A click handler that indexes the screen's own list by position would then open the wrong doctor, so the method comment points to getItem. Whether DocAc does this still has to be checked before it starts using a keyword; until then nothing changes for it. The id remains the position, so it still follows row order. A test should pin the unfiltered count and items, a match on name and one on hospital in different case, the return to the full list, and a matching doctor added to the list appearing after notifyDataSetChanged while the keyword stays set.

@@ -17,12 +17,16 @@
 import com.oblatra.xwjk.tools.Utils;
 import com.oblatra.xwjk.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDoc extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<MyDocResponse.MyDoc> list;
     private final Context context;
+    private String keyword = "";
+    // The doctors matching keyword, or null while no keyword is set and the whole list is shown.
+    private List<MyDocResponse.MyDoc> matches;
 
     public AdapterDoc(Context context, List<MyDocResponse.MyDoc> list) {
         this.context = context;
@@ -32,12 +36,41 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public MyDocResponse.MyDoc getItem(int position) {
-        return list.get(position);
+        return matches == null ? list.get(position) : matches.get(position);
+    }
+
+    /**
+     * Shows only the doctors whose name or hospital contains the keyword, ignoring case; null or
+     * blank shows all of them. While a keyword is set, positions count the matching rows only, so
+     * use getItem to find the doctor of a clicked row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (MyDocResponse.MyDoc doc : list) {
+                if (containsKeyword(doc.realname) || containsKeyword(doc.hospital)) {
+                    matches.add(doc);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     /**
